This indicator model has only one fixed twelve-entry label list: the nine basic figures, market cap and the upper and lower price limits. A screen that needs the same layout plus one or two more indicators has to copy the whole class and its list, and the copies then drift apart. I want callers to be able to build this model with extra label ids that show after the standard twelve, in the order they give them. Building it with no extras must give exactly today's list. An id that is already on the list, or is given twice, should fail at once with a clear error.

Right now the class has no state at all. `initModel` builds a new literal array of twelve `DetailLabels` ids on every call: high, open, low, prevClose, sumTrade, vol, amplitude, high52w, low52w, mktCap, upperLimit and lowerLimit. Every other override passes `this` and its arguments on to a `DetailBinder` method. So the label list is the one thing that makes this model different from its siblings. It is also the one thing a caller cannot adjust.

The gap is easy to describe. If a market or screen wants this layout plus one more figure, for example the volume ratio that the basic model has, the only choice today is a near-copy of this class that differs in one array. That repeats every forwarding method along with it. I want the twelve ids kept as the fixed base, with an optional tail supplied when the model is built.

To do that, I first move the twelve ids out of `initModel` into a private static final array, keeping their order and the Chinese inline comments as they are. I keep `initModel` returning a fresh array on every call, because its javadoc promises that and callers may change what they get back. The static array is never handed out. `initModel` makes a copy with `Arrays.copyOf`, sized for the base plus the extras, then uses `System.arraycopy` to place the extras after the twelfth slot. This needs one new import, `java.util.Arrays`. `System` is in `java.lang`.

The instance keeps the extras in a private final field. The constructor takes `int... extraLabels` and stores a clone, so a caller who changes its own array later cannot change the model. With that, the header comment's claim that nothing is stored in the instance becomes false, so I rewrite it. The only state is now a list fixed at construction, so calls still need no order and one instance can still be reused. The class comment also needs to say that the twelve entries may be followed by extras. The javadoc of `initModel` should say that any constructor extras come after lowerLimit.

I also keep an explicit no-argument constructor that delegates with an empty array. A plain `new IndicatorModelBasicWithLimits()` would compile against the varargs constructor alone. But anything that creates the model through a no-argument constructor looked up by reflection would stop finding one. Keeping it costs three lines and removes that risk. When Java resolves `new IndicatorModelBasicWithLimits()`, it picks the fixed-arity constructor before it considers varargs, so the two do not clash.

Duplicate ids are the edge case I care about most. `processData` receives a `LinkedHashMap` of model entries, and that map is probably keyed by label id. If so, a repeated id would quietly collapse two columns into one, or shift everything after it. So the constructor checks each extra id against the twelve base ids and against the extras that come before it. On a match it throws `IllegalArgumentException` with the message "Duplicate label id: " followed by the id. Failing while the model is built is better than getting a bad layout later, far from the cause.

For the check itself I use a small private static helper, `containsLabel`. It looks at the first `count` entries of an array. That lets one helper cover both the whole base list and the part of the extras already checked, without making sub-arrays. The helper goes at the end of the class so the forwarding methods stay together. The inputs are a dozen or so ints, so a linear scan is fine and needs no set.

I thought about letting the caller pass the whole list instead of a tail. That would let a caller drop the limits, though, and a model named "with limits" without limits is a different model. The basic sibling already covers that case. I also thought about letting callers insert extras at a chosen position. That adds an index argument and more validation for no need I can point to. Appending keeps the twelve base positions exactly where they are today, and that matters if anything downstream in `DetailBinder` treats those positions as fixed. That still has to be checked, but appending cannot break it.

Null handling follows from the clone. Passing a null array explicitly fails with a `NullPointerException` in the constructor. I do not add a special guard for it, since an explicit null is a caller error, not a request for no extras.

Here is what callers get. Today, `new IndicatorModelBasicWithLimits().initModel()` returns twelve ids starting with high and ending with lowerLimit. With the new lines, the no-argument constructor stores an empty extra list, `Arrays.copyOf` gives a twelve-slot copy of the base, and `System.arraycopy` copies nothing, so the result is the same twelve ids in the same order. With `new IndicatorModelBasicWithLimits(DetailLabels.volRatio)`, assuming that id exists as the basic model's comment suggests, the result has thirteen entries. The first twelve are unchanged and volRatio is at index twelve.

For the failure path, `new IndicatorModelBasicWithLimits(DetailLabels.high)` throws at once because high is in the base list. Passing the same non-base id twice gets through the first check and then throws on the second occurrence, because the helper finds it among the extras already accepted. Two different non-base ids are both accepted and appear in the order given.

A test should check that the default instance returns exactly the twelve base ids in order. It should check that two calls to `initModel` return different array objects, and that writing into a returned array does not change the next call. It should check that extras are appended in the order given, and that changing the caller's array after construction has no effect. Finally, it should check that a base id, or a repeated extra, throws `IllegalArgumentException` with the id in the message.

@@ -1,7 +1,8 @@
 /*
- * Gives a twelve-entry label list and forwards every other overridden method to the static
- * DetailBinder helper, passing itself as the first argument. Nothing is stored in the instance, so
- * calls need no order and one instance can be reused.
+ * Gives a twelve-entry label list, optionally followed by extra label ids fixed at construction,
+ * and forwards every other overridden method to the static DetailBinder helper, passing itself as
+ * the first argument. The only state is that immutable list of extra ids, so calls need no order
+ * and one instance can be reused.
  */
 package app.quote.model;
 
@@ -10,6 +11,7 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import quote.detail.DetailBinder;
@@ -18,6 +20,49 @@
 import quote.detail.DetailLabels;
 
 public class IndicatorModelBasicWithLimits implements DetailCallbacks {
+    /**
+     * The twelve ids every instance starts with, in display order. Never handed out directly;
+     * initModel copies it.
+     */
+    private static final int[] BASE_LABELS = {
+            DetailLabels.high,//高
+            DetailLabels.open,//开盘
+            DetailLabels.low,//低
+            DetailLabels.prevClose,//昨收
+            DetailLabels.sumTrade,//成交额
+            DetailLabels.vol,//成交量
+            DetailLabels.amplitude,//振幅
+            DetailLabels.high52w,//52W 最高
+            DetailLabels.low52w,//52W 最低
+            DetailLabels.mktCap,//市值
+            DetailLabels.upperLimit,//涨幅上限
+            DetailLabels.lowerLimit,//跌幅下限
+    };
+
+    /** Ids shown after the base twelve, in the order the caller gave them. */
+    private final int[] extraLabels;
+
+    public IndicatorModelBasicWithLimits() {
+        this(new int[0]);
+    }
+
+    /**
+     * Appends the given label ids after the twelve base ids. Each id may appear only once across
+     * the whole list.
+     *
+     * @throws IllegalArgumentException if an id repeats a base id or an earlier extra id
+     */
+    public IndicatorModelBasicWithLimits(int... extraLabels) {
+        int[] copy = extraLabels.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (containsLabel(BASE_LABELS, BASE_LABELS.length, copy[i])
+                    || containsLabel(copy, i, copy[i])) {
+                throw new IllegalArgumentException("Duplicate label id: " + copy[i]);
+            }
+        }
+        this.extraLabels = copy;
+    }
+
     @Override
     public void bindPeTtm(QuoteInfo info, DetailItem item) {
         DetailBinder.bindSixthLine(this, info, item);
@@ -34,24 +79,14 @@
 
     /**
      * Same first nine ids as IndicatorModelBasic, then mktCap, upperLimit and lowerLimit stand
-     * where that list has volRatio. A fresh array per call keeps callers from sharing one.
+     * where that list has volRatio, followed by any extra ids given to the constructor in their
+     * given order. A fresh array per call keeps callers from sharing one.
      */
     @Override
     public int[] initModel() {
-        return new int[]{
-                DetailLabels.high,//高
-                DetailLabels.open,//开盘
-                DetailLabels.low,//低
-                DetailLabels.prevClose,//昨收
-                DetailLabels.sumTrade,//成交额
-                DetailLabels.vol,//成交量
-                DetailLabels.amplitude,//振幅
-                DetailLabels.high52w,//52W 最高
-                DetailLabels.low52w,//52W 最低
-                DetailLabels.mktCap,//市值
-                DetailLabels.upperLimit,//涨幅上限
-                DetailLabels.lowerLimit,//跌幅下限
-        };
+        int[] labels = Arrays.copyOf(BASE_LABELS, BASE_LABELS.length + extraLabels.length);
+        System.arraycopy(extraLabels, 0, labels, BASE_LABELS.length, extraLabels.length);
+        return labels;
     }
 
     @Override public int[] buildColumns(int screenWidth, int hMargin, boolean split) {
@@ -105,4 +140,14 @@
     @Override public void processData(QuoteInfo quoteDbInfo, LinkedHashMap modelArray) {
         DetailBinder.bindAll(this, quoteDbInfo, modelArray);
     }
+
+    /** Whether value occurs among the first count entries of labels. */
+    private static boolean containsLabel(int[] labels, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
